The default paragraph styles h1 and h2 link to the char styles Heading1Char and Heading2Char, but the default char style map does not define either one. A design seeded from these defaults therefore starts out with two links that point at nothing. Those ids are already accepted as doc default char styles, so any code that follows the link finds no target. The defaults should be self-consistent, so that every basedOn, next and link resolves. If the default data is ever edited into a broken state, that should fail loudly when the class loads, not later inside saved documents.

The class holds two prebuilt style maps. DEF_CHAR_STYLES has DefaultParagraphFont plus styles "1" to "7", and each numbered style names DefaultParagraphFont as its info.basedOn. DEF_PARA_STYLES has h0, h1 and h2. h0 has no basedOn, and its next points to itself. h1 and h2 are based on h0, use h0 as next, and carry an info.link object. For h1 that link is id Heading1Char with type char, and for h2 it is id Heading2Char with type char.

The gap is in those links. They name char styles by id, but DEF_CHAR_STYLES has no Heading1Char or Heading2Char key. Take h1's link today: its target, looked up in DEF_CHAR_STYLES, gives has("Heading1Char") == false. The same lookup for Heading2Char is also false. So the defaults, taken as a pair, carry two dangling references.

This is an inconsistency inside the file, not a question of taste. DOC_DEFAULT_CHAR_STYLES_LIST already lists Heading1Char through Heading9Char as doc default char styles, and the char style validator uses that list to decide which keys count as defaults. The ids are meant to exist. The prebuilt map just never defines the two that the prebuilt paragraph styles point at.

One way out would be to drop the link from h1 and h2. That loses the pairing between a heading paragraph style and its char counterpart, and the ids are clearly part of the default set. The other way is to define the two char styles, and that is what I want. Heading1Char and Heading2Char join DEF_CHAR_STYLES. Their formatting mirrors the textFormat of the paragraph style they belong to: Heading1Char gets ff zwmajor, fw bold, fgc zwdark1/95 and size 24 from h1, and Heading2Char gets ff zwmajor, fw bold, fgc zwdark1 and size 18 from h2. Each has basedOn DefaultParagraphFont, like styles 1 to 7, so every char chain is still one step long and acyclic. Each also carries a link back, with id h1 or h2 and type para, using the same id/type shape the para side uses.

The back-link does not disturb cycle detection. Per the class header, CircularDependencyChecker reads info.basedOn, and the link sits under a different key. The new entries add no basedOn other than DefaultParagraphFont, so nothing the checker reads changes.

Fixing the two entries covers the present case, but the same slip can come back the next time someone adds a default heading with a link or a next. So I also want the class to check its own default data once, when it loads. A static initializer placed after every field declaration runs after all the constants are built, because static initializers run in textual order. For each char style it checks three things: the id is in DOC_DEFAULT_CHAR_STYLES_LIST, any basedOn names an existing char style other than itself, and any link resolves. For each para style it checks that the id is in DOC_DEFAULT_HEADING_LIST, that basedOn resolves and is not self-referential, that next resolves, and that the link resolves. Next is allowed to point to the style itself, since h0 relies on that. A link whose type is neither char nor para is rejected, because there is no default map to resolve it against.

Failures throw IllegalStateException with a message that names the style and, for a dangling reference, the key and the missing target. Inside a static initializer that surfaces as ExceptionInInitializerError the first time the class is touched. That is deliberate. A broken default is a programming error in this file, and it should stop the first test that touches the class rather than reach saved documents. I considered a softer route, such as logging or silently dropping the bad reference, and decided against it. That would hide exactly the kind of mismatch that exists today.

The check runs only at load. Since the JSON values are mutable shared instances, a caller that later edits one can still break them, and no load-time check can catch that. I say so in the DEF_CHAR_STYLES comment rather than pretend otherwise.

Now the current data under the new check. DefaultParagraphFont has an empty info, so it has no basedOn and no link. Styles 1 to 7 resolve basedOn to DefaultParagraphFont. Heading1Char and Heading2Char resolve basedOn and link to h1 and h2. h0's next resolves to h0. h1 and h2 resolve basedOn and next to h0, and their links now hit the new char entries. Every id in both maps appears in the matching doc-default list. So the class loads exactly as before, and the only visible difference is two more keys in DEF_CHAR_STYLES.

For contrast, if someone later gave a para style basedOn h9, the check would see that DEF_PARA_STYLES has no h9. It would throw with a message saying that the para style has basedOn h9 and that h9 is not a default para style. Today the same mistake would load silently.

The rest of the class stays as it is. STYLE_ALLOWED_KEYS, MANDATORY_KEYS, DOC_DEFAULT_HEADING_LIST and DOC_DEFAULT_CHAR_STYLES_LIST are untouched, so DesignValidator's key cleanup and the char style validator's contains check behave as before. The helper methods are private static, so no public surface changes beyond the content of DEF_CHAR_STYLES. Any caller that copies DEF_CHAR_STYLES into a new document probably now gets the two extra heading char styles as well, and that is the intended outcome. I also update the header comment, the DEF_CHAR_STYLES comment and the DEF_PARA_STYLES comment, since each of them describes the maps' contents or guarantees.

A test should pin down four things. First, DEF_CHAR_STYLES contains Heading1Char and Heading2Char, with basedOn DefaultParagraphFont and links back to h1 and h2. Second, every link in DEF_PARA_STYLES resolves in DEF_CHAR_STYLES. Third, the class loads without error. Fourth, the formatting of each heading char style matches the textFormat of its paragraph style, so the two do not drift apart unnoticed.

@@ -2,7 +2,9 @@
  * Holds fixed key lists and default style data for a document design JSON. STYLE_ALLOWED_KEYS and
  * MANDATORY_KEYS drive DesignValidator's cleanup of a styles object, and DOC_DEFAULT_HEADING_LIST
  * is handed to paragraph style validation. DEF_CHAR_STYLES and DEF_PARA_STYLES are prebuilt char
- * and para style maps that use the same info.basedOn shape CircularDependencyChecker reads.
+ * and para style maps that use the same info.basedOn shape CircularDependencyChecker reads. Every
+ * basedOn, next and link in those maps is checked when the class loads, so a default that points at
+ * a missing style fails early instead of reaching a saved design.
  */
 package com.zoho.writer.lib.model;
 
@@ -33,9 +35,10 @@
 
 	/**
 	 * These JSON values are mutable shared instances: final fixes only the reference, so a caller
-	 * that edits one changes it for every later reader. Styles 1 to 7 each name
-	 * DefaultParagraphFont as basedOn, and it has none, so every chain here is one step long and
-	 * acyclic.
+	 * that edits one changes it for every later reader, and the load-time check does not see such
+	 * later edits. Styles 1 to 7, Heading1Char and Heading2Char each name DefaultParagraphFont as
+	 * basedOn, and it has none, so every chain here is one step long and acyclic. Heading1Char and
+	 * Heading2Char link back to the para styles h1 and h2 that link to them.
 	 */
 	public static final JSONObject DEF_CHAR_STYLES = new JSONObject().put(DEFAULT_CHAR_STYLE_NAME,
 			new JSONObject().put("size", "12").put("ff", "zwminor")
@@ -71,11 +74,28 @@
 					new JSONObject().put("fv", "small-caps")
 							.put("fw", "bold")
 							.put("info", new JSONObject().put("basedOn",
-									DesignConstants.DEFAULT_CHAR_STYLE_NAME)));
+									DesignConstants.DEFAULT_CHAR_STYLE_NAME)))
+			.put("Heading1Char",
+					new JSONObject().put("ff", "zwmajor")
+							.put("fw", "bold")
+							.put("fgc", "zwdark1/95").put("size", "24")
+							.put("info", new JSONObject()
+									.put("basedOn", DesignConstants.DEFAULT_CHAR_STYLE_NAME).put(
+											"link", new JSONObject().put("id", "h1")
+													.put("type", "para"))))
+			.put("Heading2Char",
+					new JSONObject().put("ff", "zwmajor")
+							.put("fw", "bold")
+							.put("fgc", "zwdark1").put("size", "18")
+							.put("info", new JSONObject()
+									.put("basedOn", DesignConstants.DEFAULT_CHAR_STYLE_NAME).put(
+											"link", new JSONObject().put("id", "h2")
+													.put("type", "para"))));
 
 	/**
 	 * h0 is the root paragraph style, with no basedOn and a next that points to itself. h1 and h2
-	 * are based on h0, use h0 as next, and link to a char style by id and type.
+	 * are based on h0, use h0 as next, and link by id and type to the char styles Heading1Char and
+	 * Heading2Char, which DEF_CHAR_STYLES defines.
 	 */
 	public static final JSONObject DEF_PARA_STYLES = new JSONObject()
 			.put(DesignConstants.DEFAULT_PARA_STYLE_NAME,
@@ -125,4 +145,69 @@
 			"SubtitleChar");
 
 	public static final List<String> SUPPORTED_STYLE_TYPES_TO_BE_SAVED = List.of("para", "char");
+
+	static {
+		validateDefaultStyles();
+	}
+
+	/**
+	 * Checks that the default char and para styles only refer to styles that exist, so a design built
+	 * from them never carries a dangling basedOn, next or link. A broken default is a programming
+	 * error, so it fails class loading.
+	 */
+	private static void validateDefaultStyles() {
+		for (String id : DEF_CHAR_STYLES.keySet()) {
+			if (!DOC_DEFAULT_CHAR_STYLES_LIST.contains(id)) {
+				throw new IllegalStateException("Default char style " + id + " is not a doc default char style");
+			}
+			JSONObject info = DEF_CHAR_STYLES.getJSONObject(id).optJSONObject("info");
+			checkReference(info, "basedOn", DEF_CHAR_STYLES, "char", id, false);
+			checkLink(info, id);
+		}
+		for (String id : DEF_PARA_STYLES.keySet()) {
+			if (!DOC_DEFAULT_HEADING_LIST.contains(id)) {
+				throw new IllegalStateException("Default para style " + id + " is not a doc default heading");
+			}
+			JSONObject info = DEF_PARA_STYLES.getJSONObject(id).optJSONObject("info");
+			checkReference(info, "basedOn", DEF_PARA_STYLES, "para", id, false);
+			checkReference(info, "next", DEF_PARA_STYLES, "para", id, true);
+			checkLink(info, id);
+		}
+	}
+
+	private static void checkReference(JSONObject info, String key, JSONObject styles, String type, String id,
+			boolean selfAllowed) {
+		if (info == null || !info.has(key)) {
+			return;
+		}
+		String target = info.optString(key);
+		if (!selfAllowed && target.equals(id)) {
+			throw new IllegalStateException("Default " + type + " style " + id + " has itself as " + key);
+		}
+		if (!styles.has(target)) {
+			throw new IllegalStateException("Default " + type + " style " + id + " has " + key + " " + target
+					+ " which is not a default " + type + " style");
+		}
+	}
+
+	private static void checkLink(JSONObject info, String id) {
+		JSONObject link = info == null ? null : info.optJSONObject("link");
+		if (link == null) {
+			return;
+		}
+		String type = link.optString("type");
+		JSONObject styles;
+		if ("char".equals(type)) {
+			styles = DEF_CHAR_STYLES;
+		} else if ("para".equals(type)) {
+			styles = DEF_PARA_STYLES;
+		} else {
+			throw new IllegalStateException("Default style " + id + " has unsupported link type " + type);
+		}
+		String target = link.optString("id");
+		if (!styles.has(target)) {
+			throw new IllegalStateException("Default style " + id + " links to " + target
+					+ " which is not a default " + type + " style");
+		}
+	}
 }
